When an order is bound, the price and delivery fee stay blank until the address lookup finishes. If the lookup fails they never appear, and a slow lookup for an earlier order can overwrite the amounts of the order now on screen.

The starting amounts, unit and distance should appear as soon as the order is bound. The listener should hear of them once, before binding returns, with both values already correct. Only the address should wait: show that it is loading, never show another order's address, and when none can be found say so and let the seller tap to retry.

Binding an order currently hangs everything on one asynchronous result. setInfo works out a starting price and unit, asks ICityDao for the full name of the receiver's location, and only in the success callback calls setFeesAndDisplay. That call fills the price, the fee, the unit and the distance as well as the address, although the first four come from the entity and need no lookup.

The error callback is empty. If the lookup throws, for instance because getRecv() returns null inside the map step, the seller sees no starting price and no fee, and nothing explains why. There is a quieter effect too: updateDisplay is where the price field receives the watcher, and the callback is what leads there. After a failed first lookup, a typed price may therefore not reach the entity by itself.

The second problem is ownership of the result. The callback captures its own order's price and entity, but updateDisplay writes through the orderDetail field, which is whatever is bound at that moment. Suppose order A starts at 12.5 and order B at 30.0, and B is bound while A's lookup is still running. When A's callback runs, it puts 12.5 in the price field and sets 1250 as the sell price on B's entity. If B's callback arrives later it repairs this; if it arrived first or failed, B keeps A's price.

The same delay works against typing. Whatever the seller enters as a price between binding and the callback is replaced by the value captured at the start. Once the amounts are filled during binding and the address callback never touches them, this goes away with no extra bookkeeping.

I considered simply calling setFeesAndDisplay from the error callback too. That would cover failure, but the amounts would still arrive late, still overwrite typing and still be able to land on the wrong order. Separating what the entity already knows from what has to be looked up removes the cause. I keep setFeesAndDisplay and its parameters, since it is open to the package, and setInfo passes null for the destination, which the existing emptiness check skips.

Filling also needs a cleaner order of writes. Today the fee text is set first with the watcher attached, so the watcher publishes at once, while the price field may still be empty. With a buy price of 1250 cents and fees of 1500 on a newly bound order, the fee becomes "15.0", the entity briefly gets a sell price of 0, and the listener is called; then the price becomes 12.5, the entity gets 1250, and the listener is called again. With the new code both texts are in place first, the entity receives 1250 and 1500, and the listener is called once.

To get that, fillAmounts raises a flag while it sets the texts, and the watcher skips publishing while the flag is up. I prefer this to detaching the watcher from the fee field, because its superclass handling runs on the fee text today and may adjust it; with the flag that handling still runs. The price field keeps its current treatment: the watcher is removed before the text is set and added back afterwards. The fee text is computed before the flag goes up, so a null fee cannot leave the watcher muted.

The write to the entity and the call to the listener then belong in one place, publishAmounts, used by both the watcher and the fill. It keeps the rule that without a bound entity nothing is written and nobody is told, which clearing the fields on an order switch depends on, as setInfo nulls orderDetail first.

The address gets its own method, loadAddress. It unsubscribes any earlier lookup before starting a new one, and since both that and the delivery happen on the main thread, a late answer for A can no longer appear under B. An alternative is to compare entities inside the callback, but then two lookups for the same entity could both report, and an old failure could replace a newer success. Holding the subscription avoids that.

What the destination text shows in the meantime matters, because clearFields empties only the two edit fields, so an earlier order's address stays until it is replaced. I track whether a found address is on screen. Switching orders resets that, and loadAddress then shows the loading text immediately. Binding the same order again after a success leaves its address in place while the lookup runs, which avoids a pointless flicker on a refresh.

Failure covers two cases. One is the error callback. The other is a null or empty name, which today is joined with the asterisks, so a null name reads as "null****" after the prefix. Both now lead to a short message that invites a tap, and the tap runs loadAddress again for the same entity. The loading and failure texts are Chinese literals beside the existing address prefix, in keeping with how that prefix is written here. If a refresh fails after an earlier success, the message replaces the address, because I would rather admit the failure than show a location that may have changed.

The tap handler should exist only while there is something to retry. Setting a click listener makes a view clickable, even when the listener is null, so the helper sets the clickable state explicitly after the listener. Otherwise the destination text would keep taking touches after the address had been found.

The timing of the listener is what a caller will notice. TradingOrderDetailSellerFragment passes its listener straight into setInfo, and onPriceChange now runs before setInfo returns, where today it runs later from the lookup callback. The fragment probably only recalculates from the entity or the view, but it needs checking that it uses nothing it sets up after binding. The fee accessor also deserves a look: a null there is swallowed by the lookup's error path today and would surface directly from setInfo afterwards. Its setter is given a long, so the value is probably primitive.

A test should bind an order with a lookup that never answers and expect both amounts on screen and in the entity, with exactly one listener call. It should bind A then B, release A's answer last, and find B's price, fee and address untouched. It should fail a lookup, tap the text and see the address arrive, and check that a null name offers the retry. Finally, it should type a price while a lookup is pending and confirm that the address's arrival leaves that price alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the seller edit a unit price and a delivery fee for an order and writes both back into the
  * bound order entity in cents as the text changes. setInfo binds an entity and listener, chooses a
- * starting price, then looks up the delivery address asynchronously and fills the fields on the
- * main thread. A shared text watcher on both edit fields copies parsed values into the entity and
- * notifies the listener. Callers read the current values through the two cents getters.
+ * starting price and fills both amounts at once, then looks up the delivery address asynchronously
+ * and shows it on the main thread, or offers a retry when none is found. A shared text watcher on
+ * both edit fields copies parsed values into the entity and notifies the listener. Callers read the
+ * current values through the two cents getters.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PriceEditView extends LinearLayout {
@@ -38,13 +40,25 @@
     private TextView stoneText;
 
     /**
-     * One watcher instance is shared by both edit fields, so removing and re-adding it in
-     * updateDisplay affects each field by the same object.
+     * One watcher instance is shared by both edit fields, so a change in either one publishes both
+     * amounts.
      */
     private PriceWatcher priceWatcher = new PriceWatcher();
     private OrderDetailEntity orderDetail;
     private OnPriceChangeListener priceChangeListener;
     private long orderId;
+    /**
+     * True while fillAmounts sets the texts, so the watcher does not publish a half-filled pair.
+     */
+    private boolean fillingAmounts;
+    /**
+     * The latest address lookup; replaced, and the earlier one dropped, by each loadAddress.
+     */
+    private Subscription addressSubscription;
+    /**
+     * True while a found address of the bound order is on screen.
+     */
+    private boolean addressShown;
 
     public PriceEditView(Context context) {
         super(context);
@@ -69,37 +83,49 @@
 
     //供应者填写价格
     final void setFeesAndDisplay(String price,String unit,String dest,String distance, Double fees) {
-        // fees is in cents; 1500.0 becomes "15.0". The fee field already has the watcher, so this
-        // text change updates the entity's sell price and fees before updateDisplay sets the
-        // price.
-        feesEdit.setText("" + fees * 1.0 / 100);
-        updateDisplay(price, unit, dest, distance);
-    }
-
-    /**
-     * Requires orderDetail to be set, since a non-empty price is written into it.
-     */
-    private void updateDisplay(String price, String unit, String dest, String distance) {
+        fillAmounts(price, fees);
+        updateDisplay(unit, dest, distance);
+    }
+
+    /**
+     * Puts both amounts on screen before publishing them, so the listener is told once and never
+     * sees a new fee next to an old or empty price.
+     */
+    private void fillAmounts(String price, Double fees) {
+        // fees is in cents; 1500.0 becomes "15.0".
+        String feesText = "" + fees * 1.0 / 100;
+        fillingAmounts = true;
+        feesEdit.setText(feesText);
+        // Detached so the watcher leaves the price text as given. Removing before adding also
+        // keeps a single copy of the watcher however many times this runs.
+        priceEdit.removeTextChangedListener(priceWatcher);
         if (!TextUtils.isEmpty(price)) {
-            // Detached so setting the price text does not fire the watcher; the entity and
-            // listener are updated once explicitly below.
-            priceEdit.removeTextChangedListener(priceWatcher);
             priceEdit.setText(price);
+        }
+        priceEdit.addTextChangedListener(priceWatcher);
+        fillingAmounts = false;
+        publishAmounts();
+    }
+
+    /**
+     * Writes both amounts into the entity and notifies the listener. Before any entity is bound,
+     * or while switching orders, this changes no model and notifies nobody.
+     */
+    private void publishAmounts() {
+        if (orderDetail != null) {
             orderDetail.setSell_price(getPriceInCent());
+            orderDetail.setSell_fees(getFeesInCent());
             if(priceChangeListener!=null){
                 priceChangeListener.onPriceChange();
             }
         }
-        // Removing before adding keeps each field with a single copy of the watcher however many
-        // times this runs.
-        feesEdit.removeTextChangedListener(priceWatcher);
-        feesEdit.addTextChangedListener(priceWatcher);
-        priceEdit.removeTextChangedListener(priceWatcher);
-        priceEdit.addTextChangedListener(priceWatcher);
-
+    }
+
+    private void updateDisplay(String unit, String dest, String distance) {
         if (!TextUtils.isEmpty(unit)) {
             priceUnitText.setText(unit);
         }
+        // setInfo passes no dest; loadAddress shows the address when it is known.
         if (!TextUtils.isEmpty(dest)) {
             destText.setText(dest);
         }
@@ -140,21 +166,11 @@
             } else {
                 price = StringUtil.valueOf(entity.getBuy_price() / 100.0);
             }
-            final String fprice = price;
-            final String priceUnit = StringUtil.getPriceUnit(entity.getPrice_unit());
-
-            // The address is resolved from the receiver's location id, then the result is moved to
-            // the main thread because the callback writes into views. An error is swallowed and
-            // the fields are left as they were.
-            RxDao.create(ICityDao.class)
-                .map(cityDao -> cityDao.getLocationFullName(entity.getRecv().location_id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> {
-                    address = address + "****";
-                    String distance = entity.getOrigin_distance();
-                    setFeesAndDisplay(fprice, priceUnit, "送货地址：" + address, distance, Double.valueOf(entity.getSell_fees()));
-                }, error -> {
-                });
+            String priceUnit = StringUtil.getPriceUnit(entity.getPrice_unit());
+
+            // All of this comes from the entity itself, so it does not wait for the address.
+            setFeesAndDisplay(price, priceUnit, null, entity.getOrigin_distance(), Double.valueOf(entity.getSell_fees()));
+            loadAddress(entity);
         }
     }
 
@@ -162,6 +178,45 @@
         //清空上次的数据
         priceEdit.setText("");
         feesEdit.setText("");
+        // Whatever address is on screen belongs to the earlier order; loadAddress replaces it.
+        addressShown = false;
+    }
+
+    /**
+     * Resolves the address from the receiver's location id. The result is moved to the main thread
+     * because the callbacks write into views.
+     */
+    private void loadAddress(final OrderDetailEntity entity) {
+        // A result still on its way may belong to another order and must not land on this one.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+        if (!addressShown) {
+            displayAddress("查询中…", null);
+        }
+        addressSubscription = RxDao.create(ICityDao.class)
+            .map(cityDao -> cityDao.getLocationFullName(entity.getRecv().location_id))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(address -> {
+                if (TextUtils.isEmpty(address)) {
+                    displayAddressFailure(entity);
+                } else {
+                    addressShown = true;
+                    displayAddress(address + "****", null);
+                }
+            }, error -> displayAddressFailure(entity));
+    }
+
+    private void displayAddressFailure(final OrderDetailEntity entity) {
+        addressShown = false;
+        displayAddress("获取失败，点击重试", v -> loadAddress(entity));
+    }
+
+    private void displayAddress(String text, OnClickListener retry) {
+        destText.setText("送货地址：" + text);
+        destText.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when given null.
+        destText.setClickable(retry != null);
     }
 
     /**
@@ -198,14 +253,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Before any entity is bound, or while switching orders, edits change no model and
-            // notify nobody.
-            if (orderDetail != null) {
-                orderDetail.setSell_price(getPriceInCent());
-                orderDetail.setSell_fees(getFeesInCent());
-                if(priceChangeListener!=null){
-                    priceChangeListener.onPriceChange();
-                }
+            // fillAmounts publishes by itself once both texts are set.
+            if (!fillingAmounts) {
+                publishAmounts();
             }
         }
     }
